The helper's own rules are written out again and again. UTF-8 is named separately in the text writer and in both branches of the template reader. The folder-plus-name join is built separately by the reader and the writer. The log folder's parts and the record naming sit as bare literals in the service log method.

I want each rule stated once, so that the text charset, the path join and the record name cannot drift apart between reading and writing. Callers must see no difference: the same text, the same paths, the same file names, the same missing-template error and the same overwrite behaviour.

This class has a few small jobs, and each depends on a rule that should hold everywhere in it. Text goes out as UTF-8 and comes back as UTF-8. A file is found by joining a folder and a name. The service log lives under resources/ImzaliBelgeKayit below the working folder, and each record is named by KN, description and file name joined with underscores.

Today each of those rules is typed out wherever it is needed. ReadResources builds a new String with StandardCharsets.UTF_8 in its folder branch and again in its classpath branch. The String overload of writeFile calls getBytes with the same charset. Nothing ties these three together except that they happen to agree.

The path join shows the same pattern. readFileAllBytes joins with Paths.get(folder, name), and the byte overload of writeFile repeats that call for its target. A round trip from writeFile to ReadResources with a folder only works because two separate expressions happen to resolve the same way. The log method also holds "resources" and "ImzaliBelgeKayit" as literals inside its Paths.get, and it spells out the concatenation of KN, description and fileName in the argument list of writeFile.

ReadResources itself is awkward for a smaller reason. It has two ways to get the bytes, disk or classpath, and one way to turn them into text. Yet the decoding is written inside both branches, and the classpath branch mixes the lookup, the missing-resource check and the decode in one try block.

I want ReadResources to choose where the bytes come from and then decode them once. The classpath lookup moves into its own private method. It keeps the try-with-resources, the null check that throws an IOException with the file name followed by " bulunamadı." and the comment about the missing leading slash, and it returns the raw bytes.

A single private charset constant feeds a private decode and a private encode. ReadResources uses decode, the String writeFile uses encode, and a reader can see that both directions share one charset. A private resolve joins folder and name. readFileAllBytes and writeFile both go through it, so the file the writer produces is by construction the file the reader looks for. The log folder parts become two named constants. The record name comes from a private method that keeps the exact concatenation of KN, an underscore, description, an underscore and fileName.

The code suggests other directions, and I reject them. One is to have writeFile create the parent of the resolved target instead of Paths.get(folder). That would quietly start creating subfolders named inside a name like "x/y.xml", where today the write fails, so it changes behaviour and does not belong in a refactor. Another is to make createFile and writeFile one public method, but callers use both names, so both stay. A third is String.join for the record name. It would probably give the same output, even for nulls, but keeping plain concatenation makes the behaviour obviously identical. I also leave GetResourcePath, getTime and openPDF alone. Callers depend on GetResourcePath returning user.dir, and they build paths like GetResourcePath() plus "/resources" themselves.

The public surface stays exactly as it is: the same method names, parameters, return types and thrown exceptions. Every call site keeps compiling and keeps getting what it gets today. That includes ReadResources(readFile, null) for templates, createFile with signed PDF bytes, and writeFile with either text or bytes.

Two examples show the results are unchanged. Take SendFileImzaliBelgeKayit("a.xml", "<x/>", "123", "imza"). Today the folder is Paths.get(user.dir, "resources", "ImzaliBelgeKayit") and the name is "123_imza_a.xml". Afterwards the folder is Paths.get(user.dir, RESOURCES_FOLDER, RECORD_FOLDER), with the same two strings, and recordName returns "123_imza_a.xml". The file lands at the same place, holds the same UTF-8 bytes, and a second call with the same three values still truncates and replaces it, because writeFile keeps the default options of Files.write. Now take ReadResources("missing.xml", null). Today getResourceAsStream returns null and an IOException with "missing.xml bulunamadı." is thrown from inside the try. Afterwards the same check in the classpath method throws the same message before any decode runs.

Null handling needs checking too. A null folder still selects the classpath, because the conditional tests folder != null exactly as the if did. A null KN or description still turns into "null" in the record name through string concatenation. A null content in the String writeFile still fails with a NullPointerException, now inside encode instead of directly in the String writeFile, and that is the same exception type. If the template file is missing from disk, Files.readAllBytes still throws through resolve, and no decode is attempted.

A test should write a non-ASCII string such as "İmza ğüş" with the String writeFile into a temporary folder, read it back through ReadResources with that folder, and assert equality. That pins the shared charset and the shared join. A second test should call SendFileImzaliBelgeKayit twice with the same KN, description and file name and assert one file named "123_imza_a.xml" under resources/ImzaliBelgeKayit holding the second content. A third should assert the exact message for a missing classpath template.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,14 +25,23 @@
  */
 public class ImzaHelper {
 
+    // Every text read or written here goes through this charset, in both directions.
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
+
+    // Folders below the working folder that the service log writes into.
+    private static final String RESOURCES_FOLDER = "resources";
+    private static final String RECORD_FOLDER = "ImzaliBelgeKayit";
+
     /**
      * Reads a document template: from the classpath when folder is null, else from that folder.
      */
     public static String ReadResources(String fileName, String folder) throws IOException {
         // A non-null folder reads the file from disk and never looks at the classpath.
-        if (folder != null) {
-            return new String(readFileAllBytes(folder, fileName), StandardCharsets.UTF_8);
-        }
+        byte[] bytes = folder != null ? readFileAllBytes(folder, fileName) : readClasspathBytes(fileName);
+        return decode(bytes);
+    }
+
+    private static byte[] readClasspathBytes(String fileName) throws IOException {
         // The class loader resolves the name from the classpath root, so it takes no leading
         // slash.
         try (InputStream in = ImzaHelper.class.getClassLoader().getResourceAsStream(fileName)) {
@@ -39,7 +49,7 @@
             if (in == null) {
                 throw new IOException(fileName + " bulunamadı.");
             }
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return in.readAllBytes();
         }
     }
 
@@ -57,7 +67,7 @@
     }
 
     public static void writeFile(String folder, String content, String name) throws IOException {
-        writeFile(folder, content.getBytes(StandardCharsets.UTF_8), name);
+        writeFile(folder, encode(content), name);
     }
 
     public static void writeFile(String folder, byte[] content, String name) throws IOException {
@@ -65,7 +75,7 @@
         Files.createDirectories(Paths.get(folder));
         // Default write options create the file or truncate an existing one, so a second write
         // with the same name replaces the first.
-        Files.write(Paths.get(folder, name), content);
+        Files.write(resolve(folder, name), content);
     }
 
     /**
@@ -76,7 +86,7 @@
     }
 
     public static byte[] readFileAllBytes(String folder, String name) throws IOException {
-        return Files.readAllBytes(Paths.get(folder, name));
+        return Files.readAllBytes(resolve(folder, name));
     }
 
     public static void openPDF(String path) throws IOException {
@@ -92,8 +102,25 @@
     public static void SendFileImzaliBelgeKayit(String fileName, String content, String KN, String description) throws IOException {
         // Example: KN "123", description "imza" and fileName "a.xml" give
         // resources/ImzaliBelgeKayit/123_imza_a.xml under the working folder.
-        Path folder = Paths.get(GetResourcePath(), "resources", "ImzaliBelgeKayit");
+        Path folder = Paths.get(GetResourcePath(), RESOURCES_FOLDER, RECORD_FOLDER);
         // The same three values give the same name, so a later record replaces an earlier one.
-        writeFile(folder.toString(), content, KN + "_" + description + "_" + fileName);
+        writeFile(folder.toString(), content, recordName(KN, description, fileName));
+    }
+
+    private static String recordName(String KN, String description, String fileName) {
+        return KN + "_" + description + "_" + fileName;
+    }
+
+    // The one place where a folder and a name are joined, so readers and writers agree.
+    private static Path resolve(String folder, String name) {
+        return Paths.get(folder, name);
+    }
+
+    private static byte[] encode(String text) {
+        return text.getBytes(TEXT_CHARSET);
+    }
+
+    private static String decode(byte[] bytes) {
+        return new String(bytes, TEXT_CHARSET);
     }
 }
